When a print format file is read, the code that turns the font attributes of a text field (fntName, fntStyle, fntSize) into a font is repeated in full for static text, dynamic text, page count, page number and copy name fields. Any change to how fonts are read has to be made five times, and one missed copy would make a single field type behave differently from the rest. Please have the font attributes interpreted in one place for all five. Existing files must load exactly as they do now, and bad font values must still fail in the same way.

Five field parsers in the read handler end with the same sequence. Each takes fntName as a string, converts fntStyle and fntSize with Integer.valueOf, builds a Font from the three, and hands it to its own factory call: createTextStatic, createTextDynamic, createPageCount, createPageNo or createCopyName. The four font lines are identical in all five, down to the local names. Nothing in them depends on the kind of field, so this is one rule written out five times.

Nothing is broken today. The cost lies in the next change. If someone wants a default size, or a different reading of the style attribute, they have to find all five copies. Missing the page number one, for instance, would still compile and would only show as a footer that reads its font differently from the text beside it. The repetition also hides what really distinguishes these parsers, which is the factory method and, for two of them, a text argument.

I want one private method in the handler that takes the Attributes and returns the Font, with each of the five factory calls using its result directly as the font argument. That fits the way the handler already works, with small parse methods that take attributes and return a finished object. The locals name, style and size then disappear from the five callers, along with the font variable, which is used only once in each.

A more ambitious option is to merge the page count, page number and copy name parsers completely, since their factory calls take the same list of arguments. I decide against it. A merged method would need a switch on the field type to pick the factory call, probably repeating a dispatch that has already happened, and it would leave the static and dynamic text parsers with their own font copies. Extracting the font covers all five with less machinery. I also leave the width and justify lines where they are, because they are single conversions and gathering them up would need a holder object just to return them.

Order of evaluation deserves care, because the first attribute that fails decides which exception is thrown. In the present code width and justify are converted before the font attributes, and style before size. With the font built inside the argument list, width and justify are still locals assigned earlier, and the new method reads name, then style, then size. The arguments evaluated before the font are plain locals and a new Point made from two ints, neither of which can fail on file content. So a field with several bad attributes still fails on the same one.

Take a field with fntName="SansSerif", fntStyle="1" and fntSize="10". The present lines give new Font("SansSerif", 1, 10), a bold ten-point font, and pass it to the factory; the shared method returns an equal font and the factory receives the same arguments. With fntStyle="bold", Integer.valueOf throws a NumberFormatException with the message For input string: "bold" today, before fntSize is looked at, and the same happens afterwards. The new method must not catch anything, so the exception leaves the parser as it does now.

A missing fntName is the quieter case. getValue returns null and the Font constructor accepts a null name, so no exception arises there at present. I keep that by passing the name straight through with no check. A missing fntStyle or fntSize still throws, because Integer.valueOf rejects null. The comment on the new method should say that the two numbers are required, since this is now the only place where that rule is visible.

TDocumentFormatFactory creates this class and calls readFormatFromFile and saveFormatToFile on it; neither signature is touched, and neither is anything on the writing side. A useful test reads a small format holding one field of each of the five types, each with a different font, and checks name, style and size on every one, so that a mixed-up argument in any factory call shows. A second case with a non-numeric fntStyle should pin down that the read still fails.

@@ -654,12 +654,7 @@
 			int width = Integer.valueOf(attributes.getValue("width"));
 			EDocFormatTextJustify justify = EDocFormatTextJustify.valueOf(attributes.getValue("justify"));
 
-			String name = attributes.getValue("fntName");
-			int style = Integer.valueOf(attributes.getValue("fntStyle"));
-			int size = Integer.valueOf(attributes.getValue("fntSize"));
-			Font font = new Font(name, style, size);
-
-			return TDocumentFormatFactory.createTextStatic(text, new Point(posX, posY), anchor, font, width, justify);
+			return TDocumentFormatFactory.createTextStatic(text, new Point(posX, posY), anchor, parseFont(attributes), width, justify);
 		}
 
 		/**
@@ -674,61 +669,53 @@
 			int width = Integer.valueOf(attributes.getValue("width"));
 			EDocFormatTextJustify justify = EDocFormatTextJustify.valueOf(attributes.getValue("justify"));
 
+			return TDocumentFormatFactory.createTextDynamic(text, new Point(posX, posY), anchor, parseFont(attributes), width, justify);
+		}
+
+		/**
+		 * Page count, page number and copy name fields carry no text of their own and are rebuilt
+		 * from position, anchor, width, justify and font only.
+		 */
+		private IDocumentFormatFieldTextStatic parsePageCount(Attributes attributes) {
+			int posX = Integer.valueOf(attributes.getValue("posX"));
+			int posY = Integer.valueOf(attributes.getValue("posY"));
+			EDocFieldAnchorType anchor = EDocFieldAnchorType.valueOf(attributes.getValue("anchor"));
+			int width = Integer.valueOf(attributes.getValue("width"));
+			EDocFormatTextJustify justify = EDocFormatTextJustify.valueOf(attributes.getValue("justify"));
+
+			return TDocumentFormatFactory.createPageCount(new Point(posX, posY), anchor, parseFont(attributes), width, justify);
+		}
+
+		private IDocumentFormatFieldTextStatic parsePageNo(Attributes attributes) {
+			int posX = Integer.valueOf(attributes.getValue("posX"));
+			int posY = Integer.valueOf(attributes.getValue("posY"));
+			EDocFieldAnchorType anchor = EDocFieldAnchorType.valueOf(attributes.getValue("anchor"));
+			int width = Integer.valueOf(attributes.getValue("width"));
+			EDocFormatTextJustify justify = EDocFormatTextJustify.valueOf(attributes.getValue("justify"));
+
+			return TDocumentFormatFactory.createPageNo(new Point(posX, posY), anchor, parseFont(attributes), width, justify);
+		}
+
+		private IDocumentFormatFieldTextStatic parseCopyName(Attributes attributes) {
+			int posX = Integer.valueOf(attributes.getValue("posX"));
+			int posY = Integer.valueOf(attributes.getValue("posY"));
+			EDocFieldAnchorType anchor = EDocFieldAnchorType.valueOf(attributes.getValue("anchor"));
+			int width = Integer.valueOf(attributes.getValue("width"));
+			EDocFormatTextJustify justify = EDocFormatTextJustify.valueOf(attributes.getValue("justify"));
+
+			return TDocumentFormatFactory.createCopyName(new Point(posX, posY), anchor, parseFont(attributes), width, justify);
+		}
+
+		/**
+		 * Builds the font shared by all text-like fields from fntName, fntStyle and fntSize; style
+		 * and size are required, so a missing or malformed number throws, while a missing name is
+		 * passed on as null.
+		 */
+		private Font parseFont(Attributes attributes) {
 			String name = attributes.getValue("fntName");
 			int style = Integer.valueOf(attributes.getValue("fntStyle"));
 			int size = Integer.valueOf(attributes.getValue("fntSize"));
-			Font font = new Font(name, style, size);
-
-			return TDocumentFormatFactory.createTextDynamic(text, new Point(posX, posY), anchor, font, width, justify);
-		}
-
-		/**
-		 * Page count, page number and copy name fields carry no text of their own and are rebuilt
-		 * from position, anchor, width, justify and font only.
-		 */
-		private IDocumentFormatFieldTextStatic parsePageCount(Attributes attributes) {
-			int posX = Integer.valueOf(attributes.getValue("posX"));
-			int posY = Integer.valueOf(attributes.getValue("posY"));
-			EDocFieldAnchorType anchor = EDocFieldAnchorType.valueOf(attributes.getValue("anchor"));
-			int width = Integer.valueOf(attributes.getValue("width"));
-			EDocFormatTextJustify justify = EDocFormatTextJustify.valueOf(attributes.getValue("justify"));
-
-			String name = attributes.getValue("fntName");
-			int style = Integer.valueOf(attributes.getValue("fntStyle"));
-			int size = Integer.valueOf(attributes.getValue("fntSize"));
-			Font font = new Font(name, style, size);
-
-			return TDocumentFormatFactory.createPageCount(new Point(posX, posY), anchor, font, width, justify);
-		}
-
-		private IDocumentFormatFieldTextStatic parsePageNo(Attributes attributes) {
-			int posX = Integer.valueOf(attributes.getValue("posX"));
-			int posY = Integer.valueOf(attributes.getValue("posY"));
-			EDocFieldAnchorType anchor = EDocFieldAnchorType.valueOf(attributes.getValue("anchor"));
-			int width = Integer.valueOf(attributes.getValue("width"));
-			EDocFormatTextJustify justify = EDocFormatTextJustify.valueOf(attributes.getValue("justify"));
-
-			String name = attributes.getValue("fntName");
-			int style = Integer.valueOf(attributes.getValue("fntStyle"));
-			int size = Integer.valueOf(attributes.getValue("fntSize"));
-			Font font = new Font(name, style, size);
-
-			return TDocumentFormatFactory.createPageNo(new Point(posX, posY), anchor, font, width, justify);
-		}
-
-		private IDocumentFormatFieldTextStatic parseCopyName(Attributes attributes) {
-			int posX = Integer.valueOf(attributes.getValue("posX"));
-			int posY = Integer.valueOf(attributes.getValue("posY"));
-			EDocFieldAnchorType anchor = EDocFieldAnchorType.valueOf(attributes.getValue("anchor"));
-			int width = Integer.valueOf(attributes.getValue("width"));
-			EDocFormatTextJustify justify = EDocFormatTextJustify.valueOf(attributes.getValue("justify"));
-
-			String name = attributes.getValue("fntName");
-			int style = Integer.valueOf(attributes.getValue("fntStyle"));
-			int size = Integer.valueOf(attributes.getValue("fntSize"));
-			Font font = new Font(name, style, size);
-
-			return TDocumentFormatFactory.createCopyName(new Point(posX, posY), anchor, font, width, justify);
+			return new Font(name, style, size);
 		}
 
 		/**
